The grid decorator assumes a grid that scrolls vertically. On a GridLayoutManager with horizontal orientation, items stacked in one column get different left insets, and every item in the first column receives the top margin. Horizontal grids should get correct spacing: columns separated by the column spacing, rows by cellSpacing, the start and end margins on the first and last columns only, and equal row heights. In a right-to-left layout the start margin belongs on the right. A start margin of 0 should leave the normal column spacing before the first column, as rows already do. Vertical grids must keep their offsets.

The present getItemOffsets never asks the GridLayoutManager for its orientation. It takes the span group index as a row number and writes the result to outRect.top and outRect.bottom, then hands the span index to updateGridHorizontalOffset, which writes outRect.left and outRect.right. That is right for vertical scrolling. In a horizontal grid a span group is a column and the span index counts downwards within it, so both results land on the wrong axis.

Take a horizontal grid with spanCount 2, six single-span items, cellSpacing 10, horizontalSpacing 0 and all four margins 20. Items 0 and 1 are both in span group 0, so both get top 20, although item 1 sits below item 0. Item 0 has span index 0 and gets left 20 and right 5, while item 1 has span index 1 and gets left 5 and right 20. The two items of one column therefore do not line up, and item 2, the top item of the second column, gets top 10 beside item 0's 20.

The arithmetic itself is sound, only its target is wrong, so I keep one calculation for the scrolling axis and choose its inputs by orientation. firstMargin, lastMargin and groupSpacing are topMargin, bottomMargin and cellSpacing for a vertical grid, and startMargin, endMargin and dy for a horizontal one. The results go into groupStart and groupEnd, and only at the end do I decide which sides of outRect they fill. A separate horizontal branch with its own copy of the forward scan for the last group would also work, but that scan is the subtle part and I do not want two versions of it.

The other axis needs the sharing formula with different margins. I add updateGridVerticalOffset, which spreads topMargin, bottomMargin and cellSpacing over the spans just as updateGridHorizontalOffset spreads the start and end margins. It repeats two lines of arithmetic, but the existing function and its call arguments stay as they are, which makes the vertical path easy to check. Simply setting topMargin on the first row and cellSpacing on the others would be shorter, but rows would then lose different amounts of space and items would come out with unequal heights.

With the same example, items 0 and 1 now both get left 20 and right 0, items 2 and 3 get left 10 and right 0, and items 4 and 5 get left 10 and right 20. Vertically, marginShare is -30, so the upper item of each column gets top 20 and bottom 5, and the lower one gets top 5 and bottom 20. Each row gives up 25, and the gap between the rows is 10, which is cellSpacing.

Right-to-left layouts need care here, because a horizontal GridLayoutManager then places its first column at the right edge. Without mirroring, startMargin would end up between the first two columns. I swap groupStart and groupEnd when layoutDirection is LAYOUT_DIRECTION_RTL, so item 0 in the example gets left 0 and right 20. The vertical path writes startMargin to outRect.left whatever the direction is, and I leave that alone, since vertical offsets must not move. I do not treat reverseLayout specially in either orientation.

A margin of 0 deserves a decision. Today a topMargin of 0 does not make the first row flush: the else branch gives it cellSpacing. By sharing the calculation, a horizontal grid with startMargin 0 gets dy before its first column in the same way, so the scrolling axis follows one rule in both orientations. An endMargin of 0 leaves nothing after the last column, as bottomMargin does for rows. On the sharing axis, 0 really means flush, again as in the vertical case.

For a vertical grid, the selected inputs are exactly the values used now, the conditions have the same bounds, and groupStart and groupEnd go to top and bottom, so the results are the same. Offsets do change for any caller that already attaches this decorator to a horizontal grid, which is the purpose. Whether a screen has compensated for the old insets with its own padding still has to be checked.

Tests should pin the six-item example in both orientations, plus the right-to-left mirror. A five-item horizontal case with spanCount 2 is worth adding: item 3 passes the position check but finds item 4 at span index 0, so it must get 0 after it, while item 4 gets endMargin. One case with horizontalSpacing 6 and cellSpacing 10 should confirm that columns are 6 apart and rows 10 apart. An item spanning both rows should get topMargin above and bottomMargin below.

@@ -1,8 +1,9 @@
 /*
  * Adds spacing around items of a RecyclerView laid out by a GridLayoutManager. Rows are separated
  * by cellSpacing, columns by horizontalSpacing if positive, else cellSpacing. Outer margins go on
- * the first row, last row, first column and last column. getItemOffsets works out top and bottom
- * from row position, then updateGridHorizontalOffset spreads left and right insets by span index.
+ * the first row, last row, first column and last column. getItemOffsets works out the offsets along
+ * the scrolling axis from row position (column position in a horizontal grid), then
+ * updateGridHorizontalOffset or updateGridVerticalOffset spreads the other two by span index.
  */
 package com.netease.kol.util
 
@@ -30,21 +31,28 @@
         val spanCount = layoutManager.spanCount
         val adapter = parent.adapter ?: return
         val itemCount = adapter.itemCount
-        // 上边距
-        if (topMargin > 0 && itemPosition < spanCount) {
+        // In a horizontal grid the span groups are columns: start and end margins then replace top
+        // and bottom, and "row" in the comments below means column.
+        val isHorizontal = layoutManager.orientation == GridLayoutManager.HORIZONTAL
+        val dy = if (horizontalSpacing > 0) horizontalSpacing else cellSpacing
+        val groupSpacing = if (isHorizontal) dy else cellSpacing
+        val firstMargin = if (isHorizontal) startMargin else topMargin
+        val lastMargin = if (isHorizontal) endMargin else bottomMargin
+        // 首行边距
+        val groupStart = if (firstMargin > 0 && itemPosition < spanCount) {
             val spanGroupIndex = spanSizeLookup.getSpanGroupIndex(itemPosition, spanCount)
-            // Only the first row gets topMargin; other rows get cellSpacing above, so the gap
-            // between rows is cellSpacing.
-            outRect.top = if (spanGroupIndex == 0) topMargin else cellSpacing
+            // Only the first row gets firstMargin; other rows get groupSpacing before them, so the
+            // gap between rows is groupSpacing.
+            if (spanGroupIndex == 0) firstMargin else groupSpacing
         } else {
-            outRect.top = cellSpacing
+            groupSpacing
         }
-        // 下边距
+        // 末行边距
         val spanIndex = spanSizeLookup.getSpanIndex(itemPosition, spanCount)
         // Only the last spanCount positions can sit on the final row, and the scan below rules out
         // a later item starting a new row. Example with spanCount 3 and five single-span items:
-        // item 2 finds item 3 at span index 0 and gets 0, while items 3 and 4 get bottomMargin.
-        if (bottomMargin > 0 && (itemPosition + spanCount >= itemCount)) {
+        // item 2 finds item 3 at span index 0 and gets 0, while items 3 and 4 get lastMargin.
+        val groupEnd = if (lastMargin > 0 && (itemPosition + spanCount >= itemCount)) {
             // Caches span indexes so the forward scan does not recompute them.
             spanSizeLookup.isSpanIndexCacheEnabled = true
             // an item at span index 0 after this one starts a new row below
@@ -55,17 +63,27 @@
                     break
                 }
             }
-            outRect.bottom = if (hasLayoutBelow) 0 else bottomMargin
+            if (hasLayoutBelow) 0 else lastMargin
         } else {
-            outRect.bottom = 0
+            0
         }
         // 设置 item 在 item 占重叠里的起始下标，以及包含的span个数
         val itemSpanSize = spanSizeLookup.getSpanSize(itemPosition)
-        // 设置左右边距
-        val dy = if (horizontalSpacing > 0) horizontalSpacing else cellSpacing
-        updateGridHorizontalOffset(
-            parent, dy, spanCount, spanIndex, spanIndex + itemSpanSize, outRect
-        )
+        if (isHorizontal) {
+            // The first column is the rightmost one in a right-to-left layout.
+            val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            outRect.left = if (isRtl) groupEnd else groupStart
+            outRect.right = if (isRtl) groupStart else groupEnd
+            // 设置上下边距
+            updateGridVerticalOffset(spanCount, spanIndex, spanIndex + itemSpanSize, outRect)
+        } else {
+            outRect.top = groupStart
+            outRect.bottom = groupEnd
+            // 设置左右边距
+            updateGridHorizontalOffset(
+                parent, dy, spanCount, spanIndex, spanIndex + itemSpanSize, outRect
+            )
+        }
     }
 
     private fun updateGridHorizontalOffset(
@@ -81,4 +99,14 @@
         outRect.left = startMargin + Math.round(spanStartIndex * marginShare.toFloat() / spanCount)
         outRect.right = cellSpacing - startMargin - Math.round(spanEndIndex * marginShare.toFloat() / spanCount)
     }
+
+    private fun updateGridVerticalOffset(
+        spanCount: Int, spanStartIndex: Int, spanEndIndex: Int, outRect: Rect
+    ) {
+        // Shares topMargin, bottomMargin and the row gaps out so that every row of a horizontal grid
+        // keeps the same height.
+        val marginShare = cellSpacing - topMargin - bottomMargin
+        outRect.top = topMargin + Math.round(spanStartIndex * marginShare.toFloat() / spanCount)
+        outRect.bottom = cellSpacing - topMargin - Math.round(spanEndIndex * marginShare.toFloat() / spanCount)
+    }
 }
